When an image holds more than one Exif directory, a later one with a damaged orientation or resolution wipes out good values read earlier: the rotation drops to 1 and the scale to zero, so the picture is shown turned or sized wrongly. An unusable Exif orientation, or an Exif resolution with no usable axis, should leave the values already set untouched.

The loop visits every directory in order and writes straight into the ImageOrientation it is given. In the Exif branch the only question asked before writing is whether a tag object is present, not whether its content is usable. An orientation that is out of range or unparsable therefore becomes 1 and is stored, and a resolution whose axes are both non-positive becomes 0.0 on both and is stored along with a unit. A bad value is treated as an answer, and because later directories overwrite earlier ones, it replaces a good one.

Take two Exif directories, the first with orientation 6 and the second with orientation 0. Today the first sets rotation to 6 and the second resets it to 1. With the new check the second yields 0 from clampOrDefault, which serves as the marker for "nothing usable" because it lies outside 1 to 8, and rotation stays 6. Likewise, with 300 on both axes followed by a directory holding 0 on both, scaleX and scaleY end at 0.0 today. Afterwards they stay at 300.0, and the resolution unit of the first directory stays with them, since the unit is assigned inside the same condition.

I convert first and decide afterwards, instead of testing the raw objects. The converters already turn missing and bad input into a fallback, so the separate null checks become unnecessary. Another way would be to pass the current scale as the fallback for each axis, but that could pair an old X value with a new Y value and a new unit, which is worse than either directory alone. So the resolution is accepted or skipped as a whole. If just one axis is usable I keep today's result: that axis is stored and the other becomes 0.0. I also keep the fallback to inches when a usable resolution comes with a bad unit, because the numbers are still worth having.

The visible difference goes beyond images with several directories. If the only Exif directory has a bad orientation, rotation now keeps whatever the caller set up instead of becoming 1, and a wholly unusable resolution no longer forces zeros and a unit. ImageOrientation passes itself to readMetadata, so its own initial values apply then. An Exif directory without these tags already leaves them alone, so the class probably copes, but its defaults still have to be checked. I limit this to Exif, where several matching directories in one image are most likely. The header comment says a later directory overwrites an earlier one, so it needs the exception spelled out.

Tests should pin down a good Exif directory followed by a bad one for orientation and for resolution including the unit, and a good one followed by another good one, where the later still wins. One more case should cover a single usable axis, and one a lone directory with only bad values, which must leave the caller's values as they were.

@@ -3,6 +3,8 @@
  * metadata-extractor library. When the library classes are missing, or any parse step throws,
  * readMetadata returns quietly and leaves the values already set. Every directory is scanned in
  * order, so a later matching directory overwrites the scale and unit written by an earlier one.
+ * The exception is unusable Exif data: an orientation outside 1 to 8, or a resolution without any
+ * positive axis, is skipped and leaves the values already set.
  */
 package com.dallator.xml.core.view.css.image;
 
@@ -53,20 +55,21 @@
 
       for (Directory d : md.getDirectories()) {
         if (d instanceof ExifDirectoryBase) {
-          Object o = d.getObject(ExifDirectoryBase.TAG_ORIENTATION);
-          if (o != null) {
-            // An orientation outside 1 to 8, or one that cannot be parsed (toInt gives
-            // Integer.MIN_VALUE), falls back to 1.
-            metadata.rotation = clampOrDefault(toInt(o), 1, 8, 1);
+          // An orientation that is missing, outside 1 to 8 or cannot be parsed gives 0 here. It
+          // must not replace a valid one from an earlier directory.
+          int orientation = clampOrDefault(toInt(d.getObject(ExifDirectoryBase.TAG_ORIENTATION)), 1, 8, 0);
+          if (orientation != 0) {
+            metadata.rotation = orientation;
           }
 
           // resolution
-          Object xo = d.getObject(ExifDirectoryBase.TAG_X_RESOLUTION);
-          Object yo = d.getObject(ExifDirectoryBase.TAG_Y_RESOLUTION);
-          if (xo != null || yo != null) {
-            // A missing or non-positive axis becomes 0.0 even when the other axis holds a value.
-            metadata.scaleX = toDoubleOr(xo, 0.0);
-            metadata.scaleY = toDoubleOr(yo, 0.0);
+          double scaleX = toDoubleOr(d.getObject(ExifDirectoryBase.TAG_X_RESOLUTION), 0.0);
+          double scaleY = toDoubleOr(d.getObject(ExifDirectoryBase.TAG_Y_RESOLUTION), 0.0);
+          // Without any usable axis the scale and unit already set are kept.
+          if (scaleX > 0 || scaleY > 0) {
+            // A missing or non-positive axis becomes 0.0 when only the other axis holds a value.
+            metadata.scaleX = scaleX;
+            metadata.scaleY = scaleY;
             // resolution unit - inch is the default
             metadata.resolutionUnit = clampOrDefault(toInt(d.getObject(ExifDirectoryBase.TAG_RESOLUTION_UNIT)), 1, 3, 2);
           }
